The centre tooltip on the home map pops in and vanishes in a single frame whenever the camera starts or stops moving by itself, or when the map clears it. This looks like flicker. It should fade in and out instead, keeping its text readable while it disappears.

Today the tooltip is composed inside a plain `if`, which requires `centerTooltip.value` to be non-null and `internalUpdateEnded.value` to be true. As soon as either condition fails, `CenterTooltip` leaves the composition, so nothing is left to animate. Appearing is just as abrupt: the first composition that satisfies both conditions draws the tooltip fully opaque. Since `internalUpdateEnded` is false during a camera animation, every such movement removes the tooltip and brings it back with a hard cut.

I put the same condition into `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. A wrapper alone is not enough, because a cleared tooltip is null and its title would be gone while the box is still fading. I therefore remember the last tooltip that was really shown and draw from that. `Crossfade` on the tooltip would also keep the old content, but it would animate every change from one model to another, including a repeated report of the same text if `TooltipModel` lacks value equality. Here a new tooltip that replaces a visible one still swaps immediately, as it does now.

The remembered value only changes while the tooltip may be visible. Suppose tooltip A, titled "Pickup", is showing and the camera starts to move. The present code drops A at once; the new code fades out "Pickup". If tooltip B arrives during that movement, the old condition hides it, and the new code also leaves it out of the fading box. Once the movement ends, B fades in with its own title.

The centre alignment moves to the `AnimatedVisibility` modifier, because that is now the direct child of the outer box. The tooltip's place in the drawing order, its side and its `editable` rule stay the same. A Compose test with a paused clock should pin down that the title still exists just after a clear, that it is gone once the fade finishes, and that a tooltip reported during a camera animation does not appear before the end.

@@ -71,6 +71,8 @@
     val centerTooltip = remember { mutableStateOf<TooltipModel?>(null) }
     // False while the map is moving by itself (camera animation), so the tooltip waits for the end.
     val internalUpdateEnded = remember { mutableStateOf(true) }
+    // The tooltip last shown on screen, kept so that it can still be drawn while it fades out.
+    val lastShownTooltip = remember { mutableStateOf<TooltipModel?>(null) }
 
     val internalUpdates = remember {
         object : MapInternalUpdates {
@@ -113,13 +115,24 @@
         )
 
         val tooltip = centerTooltip.value
-        if (tooltip != null && internalUpdateEnded.value) {
-            CenterTooltip(
-                side = CenterTipSide.RIGHT,
-                title = tooltip.title,
-                modifier = Modifier.align(Alignment.Center),
-                editable = tooltip.isEditable && !tooltip.shouldHideEditBtn,
-            )
+        val isTooltipVisible = tooltip != null && internalUpdateEnded.value
+        if (isTooltipVisible) {
+            lastShownTooltip.value = tooltip
+        }
+        AnimatedVisibility(
+            visible = isTooltipVisible,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            lastShownTooltip.value?.let { shown ->
+                CenterTooltip(
+                    side = CenterTipSide.RIGHT,
+                    title = shown.title,
+                    modifier = Modifier,
+                    editable = shown.isEditable && !shown.shouldHideEditBtn,
+                )
+            }
         }
 
         Column(
